When an image is in a format the upload check rejects, a converted copy is written to the cache directory under a random name and sent instead of the original. That copy is never removed. Every retry also writes a brand-new copy, so one stubborn image can leave up to six stray files behind, and they pile up across articles.

The conversion should happen at most once per image job, and every retry should send that same copy. The copy should be deleted once the job is over, whether it succeeded, was cancelled or finally failed. The user's original image must never be touched.

In `upload()`, the deliverer first builds a `TypedFile` from `imagePath`. When `Utils.checkImageTypeOk(imagePath)` rejects the path, it decodes the bitmap at screen width and creates a `File` under `FileUtil.FILE_CACHE_PATH` named with `UUID.randomUUID()` plus ".tmp". It stores the bitmap there through `BitmapUtil.storeImageAndRecycle` and sends that file instead. The file lives only in a local variable, so once the request is handed to `SinaApi.getSinaOpenService().uploadImage` nothing remembers it and nothing deletes it.

The retry path makes this worse. When `uploadFail` still has budget it calls `getDraftDeliver().upload()` again. That builds a fresh deliverer, which runs the conversion again and writes a second file with a new random name. `retry` starts at 5 and is only decremented before each retry, so an image that keeps failing is sent six times and leaves six converted files in the cache. A successful image still leaves its one copy. None of these files is reachable once the job ends.

I want the job itself to own its converted copy. I'll add a `transient File convertedFile` field next to `retry`. It is transient for the same reason `retry` is: it only describes one upload run. Gson leaves transient fields out, so if drafts are probably serialised somewhere, the stored shape does not change. I'll use two private helpers. The first returns the existing copy if it is still on disk and otherwise converts exactly as today and remembers the result. The second deletes the remembered copy, if any, and clears the field.

I considered deleting the file right after each send, or at the start of each retry. The listener is the only place that knows when a job really ends. A retry needs the same bytes again, so deleting before it would only force a new decode of the same image. Reusing the copy across attempts also saves the decode and scale work on every retry, which matters on a slow network where retries are most likely.

The conversion steps stay exactly as they are: the same log line, the same decode call with `WApplication.getScreenWidth()` and 0, the same cache path and naming, the same store-and-recycle. `upload()` now picks a `File` to send, either `new File(imagePath)` or the converted copy, and builds one `TypedFile` from it with the same "multipart/form-data" type. The request parameters, `print_mark`, auth and listener stay untouched. I'll rewrite the comment above the conversion to say the copy is made once per job, reused on every attempt and removed when the job ends.

A job ends in three places, and each needs a call to the delete helper. On success, the already-passed path (marker `hasUploaded`) and the fresh path share the block where the counter drops and `ImageUrlStore` is filled. I'll delete the copy there and mention it in that block's comment. On cancellation, the branch that decrements `uploadingCount` and returns gets the call too. On final failure, the else branch that sets `passed` to false, decrements the counter and posts the event gets it as well. The retry branch must not delete, because it is about to send the same file again. I'll mention in the `uploadFail` comment that a retry reuses the same converted copy.

One edge case: the cached file may vanish between attempts, for example if the cache directory is cleared. The helper checks `exists()` before reusing, so a missing file just leads to a fresh conversion, the same as today's behaviour on every retry. If `storeImageAndRecycle` failed to write anything, the next attempt likewise sees no file and tries the conversion again. I am not changing what happens when decoding fails. That belongs to the bitmap helpers and is outside this feature.

A second edge case: the success path for an image already marked passed never converted anything in this run, so `convertedFile` is null. The delete helper must treat null as a no-op, and it does. The same applies to supported formats, which never set the field. If `delete()` returns false, I'll log it through `LogUtil.d` with an "upload " prefix, the same as other messages here, and carry on. A leftover temp file is not a reason to fail an upload that already succeeded, and the counter, holder and manager calls must run regardless.

The helper clears the field before deleting, so calling it twice is harmless. That could happen if the service ever reported failure after a cancel, or if success is delivered late. Callbacks probably arrive on one thread through the Retrofit callback, so I won't add locking. The existing `passed` and `retry` fields rely on the same assumption.

Here is an example. Take an image whose path the format check rejects, on a network where every attempt fails. Today that means six `uploadImage` calls, six decodes and six files named like "<uuid>.tmp" left under the cache path. Then `feedbackImageUploadFail` fires. With the new lines there is one decode and one file, sent six times. When the retry count reaches 0 the else branch deletes the file before posting `UploadItemFinishEvent(false)`. Now take a supported image that succeeds first time. Today no file is created, and with the new code none is, so the delete call finds a null field and does nothing.

Nothing a caller sees changes. The constructor, the public getters and setters, and `dealWithHolder` keep their signatures and behaviour. Callers that build `DraftBitmap` with `new AtomicInteger(0)`, with a shared counter, or with null, and that set a path and holder, behave as before. Some callers probably drive the upload through their own observable instead of this deliverer. Those paths never touch the new field, so for them it stays null and nothing happens.

A test should pin down a few things. Give the job an unsupported-format path and a stubbed service that fails twice and then succeeds. Assert that exactly one file appears under the cache path during the run, that the same file object is passed on each attempt, and that the file is gone once the success listener has run. A second case should cancel after the first failure and check that the copy is deleted and the counter drops by one. A third should use a supported path and check that no cache file is ever created.

@@ -50,6 +50,11 @@
 	 * Retries left: starting from 5, a failing image is sent at most six times in all.
 	 */
 	private transient int retry = 5;
+	/**
+	 * Converted copy of an image in an unsupported format, made once per job, reused by every
+	 * attempt and deleted when the job ends. Null while no conversion is needed or made.
+	 */
+	private transient File convertedFile;
 
 
 	private final AtomicInteger uploadingCount;
@@ -72,18 +77,14 @@
 					getCallback().uploadSuccess(null, hasUploaded);
 					return;
 				}
-				TypedFile typedFile = new TypedFile("multipart/form-data", new File(imagePath));
-
-				// Formats the check rejects are decoded, scaled to screen width and written to a
-				// new file under the cache path with a random name, and that file is sent instead
-				// of the original.
+				// Formats the check rejects are decoded, scaled to screen width and written once per
+				// job to a file under the cache path with a random name. That copy is sent instead of
+				// the original on every attempt and is removed when the job ends.
+				File uploadFile = new File(imagePath);
 				if (!(Utils.checkImageTypeOk(imagePath))) {
-					LogUtil.d("当前为不支持的格式，对其进行转换。");
-					Bitmap bitmap = BitmapUtil4Q.decodeBitmapFromPath(imagePath, WApplication.getScreenWidth(), 0);
-					File file = new File(FileUtil.FILE_CACHE_PATH + "/" + UUID.randomUUID() + ".tmp");
-					BitmapUtil.storeImageAndRecycle(bitmap, file);
-					typedFile = new TypedFile("multipart/form-data", file);
-				}
+					uploadFile = obtainConvertedFile();
+				}
+				TypedFile typedFile = new TypedFile("multipart/form-data", uploadFile);
 				LogUtil.d("upload " + "开始上传" + imagePath);
 				Map<String, Object> param = new HashMap<>();
 				SinaApi.appendAuth(param);
@@ -118,10 +119,11 @@
 
 					ImageUrlAction.getInstance().addItem(getImagePath(), getImageUploadedUrl());
 				}
-				// Runs for fresh and already-passed images alike: the counter drops, the
-				// path-to-id entry is stored, the holder receives the id and the manager drops the
-				// job.
+				// Runs for fresh and already-passed images alike: the counter drops, any converted
+				// copy is deleted, the path-to-id entry is stored, the holder receives the id and
+				// the manager drops the job.
 				uploadingCount.getAndDecrement();
+				deleteConvertedFile();
 				ImageUrlStore.getInstance().addItem(getImagePath(), getImageIdentifier());
 				dealWithHolder();
 				DraftUploadManager.getInstance().uploadFinish(DraftBitmap.this);
@@ -131,11 +133,13 @@
 			@Override
 			public void uploadFail(Exception e, Object o) {
 				// The manager is told the job finished before any retry. A retry sends the job
-				// again through a new deliverer but the same listener.
+				// again through a new deliverer but the same listener and the same converted copy.
 				DraftUploadManager.getInstance().uploadFinish(DraftBitmap.this);
-				// A cancelled image is counted down once and not tried again.
+				// A cancelled image is counted down once, its converted copy is deleted and it is
+				// not tried again.
 				if (isCancel()) {
 					uploadingCount.getAndDecrement();
+					deleteConvertedFile();
 					return;
 				}
 				if (getRetry() > 0) {
@@ -147,6 +151,7 @@
 					// DraftDeliverAbs.prepareOnImage give up the whole article.
 					setPassed(false);
 					uploadingCount.getAndDecrement();
+					deleteConvertedFile();
 					EventBus.getDefault().post(new Events.UploadItemFinishEvent(false));
 					RxUploadManager.feedbackImageUploadFail(imagePath, e, true);
 				}
@@ -198,6 +203,37 @@
 
 	public void setHolder(Object holder) {
 		this.holder = holder;
+	}
+
+	/**
+	 * Returns the converted copy of the image for this job, creating it on the first call. Later
+	 * attempts reuse the same file as long as it is still on disk.
+	 */
+	private File obtainConvertedFile() {
+		if (convertedFile != null && convertedFile.exists()) {
+			return convertedFile;
+		}
+		LogUtil.d("当前为不支持的格式，对其进行转换。");
+		Bitmap bitmap = BitmapUtil4Q.decodeBitmapFromPath(imagePath, WApplication.getScreenWidth(), 0);
+		File file = new File(FileUtil.FILE_CACHE_PATH + "/" + UUID.randomUUID() + ".tmp");
+		BitmapUtil.storeImageAndRecycle(bitmap, file);
+		convertedFile = file;
+		return file;
+	}
+
+	/**
+	 * Deletes the converted copy once the job has ended. The original image is never touched, and
+	 * calling this without a copy does nothing.
+	 */
+	private void deleteConvertedFile() {
+		File file = convertedFile;
+		convertedFile = null;
+		if (file == null) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			LogUtil.d("upload " + "temp file not deleted " + file.getAbsolutePath());
+		}
 	}
 
 	/**
